The item cache has no way to drop an entry. Arrays handed out through the current* fields are the cached arrays themselves, so anything that changes them changes the cache for good. The only way back to the data as stored is to throw the whole cache away and build a new one. Callers should be able to forget one item, or every item, so that the next load reads it fresh from the resource. A slot freed this way should be refilled before any item that is still cached gets evicted.

Today ItemCache keeps ten parsed item records in parallel arrays indexed by slot. loadItem first scans itemIds for a hit. On a miss it reads the record from the "/Item" resource and stores it in the slot at cursor. Then it moves cursor forward, wrapping from cacheSize-1 back to 0. Finally it points every current* field at the arrays of the slot it ended on. The comment above that assignment says the fields take the cached arrays by reference, so changes made through them alter the cache entry.

That comment is the root of the gap. Once a caller writes into currentBools or currentCodes, the cached copy of that item is changed too. Every later loadItem for the same id is a hit and returns the changed arrays. Nothing in the class undoes this. The constructor is the only place that marks slots empty, by setting itemIds to -1. So the only remedy is a new ItemCache, and that also discards the nine other entries that were fine. LevelRunner probably does exactly this when it assigns a fresh ItemCache to game.itemInfo.

What I want is two public operations. One drops a single id from the cache and reports whether it was there. The other empties every slot and puts the cursor back to 0, so the object behaves as if just constructed. Both work by restoring the empty-slot marker that the constructor already uses, an id of -1. The existing hit test relies on that marker and keeps working without change. The lookup comment already says empty slots hold -1 and so never match a non-negative itemID.

Dropping an entry alone is only half useful with the current refill rule. If item 8 is invalidated while cursor points at slot 0, the next miss still writes into slot 0 and evicts a live item. The freed slot stays empty until the cursor comes round to it. So loadItem should prefer an empty slot when it has one and fall back to the cursor only when every slot is taken. The lookup loop already walks all slots, so I record the first slot whose id is -1 in that same pass. A miss then puts the record there. The cursor moves only when it was actually used to evict something.

I considered two alternatives. One is to advance the cursor past a freed slot. The other is to have the drop operation set the cursor to the freed slot. Both change which live item gets evicted next, and the second stops working once two slots are freed. Choosing the first free slot at load time is simpler and holds for any number of holes. It also keeps the old fill order from a fresh cache.

On a fresh cache all ten ids are -1. The first miss therefore finds slot 0 free and fills it, and cursor stays at 0. The next miss fills slot 1, and so on up to slot 9. The eleventh distinct load finds no free slot, uses cursor 0, evicts slot 0 and moves cursor to 1. That is the same slot sequence the current code gives. The current code also puts loads one to ten in slots 0 to 9, wraps cursor to 0 after slot 9, and overwrites slot 0 on the eleventh. Callers that never drop anything see no difference. The calls from GameScreen that pass getFirstIndex(itemId), item or parts[p] keep getting what they get today.

A worked case shows the difference. Say items 5 through 14 are loaded into a fresh cache, so they sit in slots 0 to 9 and cursor is 0. Dropping item 8 empties slot 3 and returns true. Now loadItem for item 20 finds no hit, and slot 3 is the first free slot. Item 20 goes there and cursor stays 0. Under the present refill rule, with a slot freed the same way, item 20 would overwrite slot 0 and evict item 5, and slot 3 would sit idle. A following loadItem for item 21 has no free slot left. It evicts slot 0, which holds item 5, and moves cursor to 1, as the round-robin rule intends.

Storing the record now has to target the chosen slot rather than cursor. So every assignment that wrote into [this.cursor] or [cursor], from itemIds through itemOptions, indexes by itemIndex instead. itemIndex is already the value the current* fields read from at the end of the method, so the stored slot and the exposed slot cannot drift apart. A local flag records whether the cursor was the source. The wrap logic below runs only then.

The cursor comment and the class comment become inexact, so both need updating. The class comment talks only about round-robin refill. The wrap comment says the eleventh load overwrites slot 0. That is still true from a fresh cache, but only because the cursor does not move while empty slots are being filled, and the comment should say so.

Freeing a slot means setting its id to -1 and nulling all fourteen per-slot arrays. Nulling them lets the parsed data be collected. It also makes a stale read of that slot fail loudly instead of returning old data. Both new operations need this, so a small private helper handles one slot. It covers every array the constructor allocates, including itemTitles and itemLabels, which loadItem fills but never exposes.

There are some edge cases. A negative id passed to the single-item drop would match empty slots under the -1 marker. An early return of false avoids that, and nothing sensible is lost, since loadItem never stores a negative id on purpose. Because each miss checks for a hit before storing, an id lives in at most one slot. Stopping at the first match is therefore enough. Ids are stored as short, so an itemID beyond the short range is probably never matched by either lookup. That is existing behaviour and I leave it alone. I also leave the current* fields untouched by both operations. They keep referring to the arrays they already had until the next loadItem resets them. The doc comment says this so nobody expects a drop to blank them.

Failure paths keep their shape. If the resource cannot be opened, itemIndex stays -1 and the reads at the end fail as they do today. If ItemDetail throws after the id is written, the chosen slot keeps the new id. When that slot was a free one, the cursor does not move, which matches the current behaviour of not advancing on an exception.

A test should pin down several things. Ten distinct loads into a fresh cache land in slots 0 to 9, and an eleventh evicts the first item. Dropping a cached id returns true, and dropping it again or dropping an uncached id returns false. After a drop, the next miss goes into the freed slot and every other cached id still hits. After clearing, the next eleven distinct loads reproduce the fresh-cache slot order. Changing currentBools, dropping that id and loading it again should give freshly parsed arrays rather than the changed ones.

@@ -2,8 +2,10 @@
 import java.io.InputStream;
 
 /**
- * Ten-slot cache of parsed item records, refilled round-robin. The last loaded item is exposed
- * through the current* fields.
+ * Ten-slot cache of parsed item records. A miss fills an empty slot if there is one, otherwise
+ * the slot at the round-robin cursor. Single items or the whole cache can be dropped so that the
+ * next load rereads them from the resource. The last loaded item is exposed through the current*
+ * fields.
  */
 public final class ItemCache {
 
@@ -67,12 +69,17 @@
 	public final void loadItem(GameScreen p,int itemID){
 
 		int itemIndex=-1;
-		// Empty slots hold id -1, so they never match a non-negative itemID.
+		int freeIndex=-1;
+		// Empty slots hold id -1, so they never match a non-negative itemID. The first empty
+		// slot seen is remembered for a miss.
 		for(int i=0;i<cacheSize;i++){
 			if(this.itemIds[i]==itemID){
 				itemIndex=i;
 				break;
 			}
+			if(freeIndex==-1&&this.itemIds[i]==-1){
+				freeIndex=i;
+			}
 
 		}
 
@@ -96,42 +103,46 @@
 					// stream is then at 16, so skipping 36 lands on byte 52. The short read there,
 					// say 6, is relative to its own position, so the record starts at byte 58.
 					entryPointer=itemID<<2;
-					// The record goes into the slot at cursor and replaces whatever id was cached
-					// there.
-					itemIndex=cursor;
+					// The record goes into the first empty slot. With none left it goes into the
+					// slot at cursor and replaces whatever id was cached there.
+					boolean useCursor=(freeIndex==-1);
+					itemIndex=useCursor?this.cursor:freeIndex;
 					dis.skipBytes(entryPointer);
 					entryPointer=dis.readInt()-4;
 					dis.skipBytes(entryPointer);
 					entryPointer=dis.readShort()-2;
 					dis.skipBytes(entryPointer);
 
-					itemIds[this.cursor]=(short)itemID;
+					itemIds[itemIndex]=(short)itemID;
 
 					ItemDetail item;
 					item=new ItemDetail(p,dis);
 
-					itemNames[this.cursor]=item.headerName;
-					itemBytes[this.cursor]=item.itemIds;
-					itemSlots[this.cursor]=item.itemOffsets;
-					itemFlags[this.cursor]=item.itemKinds;
-					itemTitles[this.cursor]=item.idList;
-					itemMeta[this.cursor]=item.slotIds;
-					itemPairs[this.cursor]=item.slotOffsets;
-					itemExtra[this.cursor]=item.slotKinds;
-					itemBools[this.cursor]=item.enabledFlags;
-					itemLabels[this.cursor]=item.slotLabelList;
-					itemRefs[this.cursor]=item.slotTypes;
-					itemCodes[cursor]=item.slotCounts;
-					itemStrings[cursor]=item.labels;
-					itemOptions[cursor]=item.altLabels;
+					itemNames[itemIndex]=item.headerName;
+					itemBytes[itemIndex]=item.itemIds;
+					itemSlots[itemIndex]=item.itemOffsets;
+					itemFlags[itemIndex]=item.itemKinds;
+					itemTitles[itemIndex]=item.idList;
+					itemMeta[itemIndex]=item.slotIds;
+					itemPairs[itemIndex]=item.slotOffsets;
+					itemExtra[itemIndex]=item.slotKinds;
+					itemBools[itemIndex]=item.enabledFlags;
+					itemLabels[itemIndex]=item.slotLabelList;
+					itemRefs[itemIndex]=item.slotTypes;
+					itemCodes[itemIndex]=item.slotCounts;
+					itemStrings[itemIndex]=item.labels;
+					itemOptions[itemIndex]=item.altLabels;
 					item=null;
 
-					// The cursor wraps after slot cacheSize-1, so with 10 slots the 11th load
-					// overwrites slot 0.
-					if(this.cursor<this.cacheSize-1){
-						this.cursor++;
-					}else{
-						this.cursor=0;
+					// The cursor moves only when it was used to evict, and wraps after slot
+					// cacheSize-1. Empty slots are filled first without moving it, so from a fresh
+					// cache with 10 slots the 11th load still overwrites slot 0.
+					if(useCursor){
+						if(this.cursor<this.cacheSize-1){
+							this.cursor++;
+						}else{
+							this.cursor=0;
+						}
 					}
 				}
 
@@ -207,6 +218,58 @@
 	}
 
 	/**
+	 * Marks slot i empty and lets go of the arrays it held.
+	 */
+	private void releaseSlot(int i){
+
+		this.itemIds[i]=-1;
+		this.itemNames[i]=null;
+		this.itemBytes[i]=null;
+		this.itemSlots[i]=null;
+		this.itemFlags[i]=null;
+		this.itemTitles[i]=null;
+		this.itemMeta[i]=null;
+		this.itemPairs[i]=null;
+		this.itemExtra[i]=null;
+		this.itemBools[i]=null;
+		this.itemLabels[i]=null;
+		this.itemRefs[i]=null;
+		this.itemCodes[i]=null;
+		this.itemStrings[i]=null;
+		this.itemOptions[i]=null;
+	}
+
+	/**
+	 * Drops itemID from the cache so that the next loadItem for it rereads the resource. Returns
+	 * false if it was not cached. The current* fields keep the arrays they already refer to.
+	 */
+	public final boolean invalidate(int itemID){
+
+		if(itemID<0){
+			return false;
+		}
+		for(int i=0;i<this.cacheSize;i++){
+			if(this.itemIds[i]==itemID){
+				releaseSlot(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot and resets the cursor, as after construction. The current* fields keep
+	 * the arrays they already refer to.
+	 */
+	public final void clear(){
+
+		for(int i=0;i<this.cacheSize;i++){
+			releaseSlot(i);
+		}
+		this.cursor=0;
+	}
+
+	/**
 	 * Shift binds tighter than &. Flag 0 tests 0x80, flag 2 tests 0x20, flag 7 tests 0x01, and
 	 * flags above 7 always give false.
 	 */
